The Unformat entry in the editor's popup menu always joins every line of the whole document, even when the user has selected just one block they want collapsed. That makes it useless for flattening a single element inside a larger document. It also wipes the undo history and throws the caret back to the start. Its enabled state is also decided when the menu is set up, not when it is opened, so it can be stale. Unformat should act on a selection that spans several lines and leave the rest of the text and the undo history alone. When there is no such selection it should keep today's whole-text behaviour. The menu entry should show which of the two it will do, and its state should be correct whenever the menu opens.

Today `customizePopupMenu` calls `ensureUnformatItem`, which builds the Unformat item once and then sets its enabled flag from `getText()`. The flag is true only when the whole text contains a `\r` or `\n`. When the item is clicked, `removeWhitespace` reads the entire text line by line, trims each line and concatenates the results. It then replaces everything through the one-argument `setText` and moves the caret to 0. The comment there notes that, through the Swing editor, that `setText` also discards the undo history. So every Unformat is an all-or-nothing, irreversible rewrite of the document.

The first gap is scope. With a large XML payload, someone who wants only one nested element on a single line has no option: Unformat flattens the document root and all. The editor already has a natural way to say "only this part", which is the selection. The item should respect it.

The second gap is timing. The enabled state is computed inside `customizePopupMenu`, which runs when a popup menu is set on the editor, not when it is shown. If the Swing editor probably builds the menu once and reuses it, then setting multi-line text afterwards leaves Unformat disabled. The reverse case leaves it enabled on single-line text. The selection changes between right-clicks far more often than the text does, so a selection-aware item needs a refresh at show time. The standard hook is a `PopupMenuListener` whose `popupMenuWillBecomeVisible` recomputes the item.

Here is the scope rule I am settling on. If the editor pane has a selection and that selection contains a line break, Unformat acts on the selection only. Otherwise it acts on the whole text, exactly as now. A selection inside a single line therefore does not block the whole-text action. The item would otherwise be greyed out whenever a word happens to be highlighted, which would be a regression for current users. A single private helper returns the multi-line selection or null. Both the refresh and the action use it, so the decision is made the same way in both places.

For the selection case I do not want to go through `setText`. That would rebuild the whole document and drop the undo history for a change that touches a small region. Instead I take the pane's `Document` and call `remove` over the selection span and then `insertString` of the joined text at the same start offset. Those are ordinary document edits, so they go through the normal undoable-edit machinery, and the rest of the text is untouched. Afterwards I select the joined text with `pane.select(start, start + joined.length())`. The user can then see what changed and can unformat it further or copy it. Sending the caret to 0, as the whole-text path does, would be disorienting in the middle of a long document.

Both document calls can throw `BadLocationException`, which needs a new import. The offsets come straight from the pane's current selection, so a failure would mean the selection and the document disagree. In that case the sensible thing is to leave the text alone and return. I read the selection offsets and the selected text together at click time, not at show time. Clicking a menu item does not move the selection, so the two stay consistent.

The whole-text path keeps its current behaviour: `setText` on the joined full text, then `setCaretPosition(0)`. One existing test asserts that the text has no newline after unformatting. It keeps working with no selection present, because that path is unchanged. I am not switching the whole-text path to document edits, even though that would preserve undo there too. Nobody asked for that, and it would alter the undo behaviour that the existing comment documents.

The line-joining loop itself does not change in meaning. It still splits with `BufferedReader.readLine` on `\n`, `\r` or `\r\n`, trims each line and joins with no separator. It moves into a static helper that takes the text to join, so the selection and whole-text paths share it. The existing comment with its examples moves with it and stays accurate: `"<a>\n  <b/>\n</a>"` still becomes `"<a><b/></a>"`, and `"foo\n bar"` still becomes `"foobar"`. The catch-all stays as well, keeping whatever was read if reading fails.

The label is the user-visible signal of scope. I look up a second resource, `NetBeansEditorPanel.unformat.selection`. That key may not exist in the bundle yet. The file already treats a result that still begins with `RESOURCE_PREFIX` as an unresolved key, as the "goto" localisation shows. I apply the same rule here: if the selection label is unresolved, I fall back to the plain Unformat label. The feature then works before translations catch up, and the menu never shows a raw key. Both labels are resolved once, when the item is built, and the refresh just switches between them.

The listener is created once, alongside the item, and registered on each menu passed to `customizePopupMenu`. If the same menu object were customized twice, a plain add would register the listener twice. So I remove it first and then add it. `removePopupMenuListener` ignores a listener that is not registered, so the first call is harmless. Stale refreshes are not a concern either, because the listener only reads current state. The comment in `customizePopupMenu` that says the enabled state is refreshed "each time" needs rewording. It should now say that both label and enabled state are refreshed at setup and again whenever the menu is about to show.

Some edge cases need care. A selection that starts mid-line gets its first fragment trimmed like any line, so leading spaces inside the selection vanish, which is what unformatting means. A selection ending right after a newline yields an empty last line from `readLine`? No: `readLine` does not return a trailing empty line after a final terminator, so `"  <b/>\n"` joins to `"<b/>"`. A selection made only of line breaks joins to an empty string, and the selection collapses to a caret at `start`. `getSelectedText` returns null when nothing is selected, and the helper treats that as "no selection".

Here is a concrete example with the text `"<a>\n  <b/>\n</a>"`. The user selects from offset 4 to the end, which is `"  <b/>\n</a>"`, 11 characters. Today, Unformat produces `"<a><b/></a>"` with the caret at 0 and no undo. With the new lines, the selected span is replaced by `"<b/></a>"`. The document becomes `"<a>\n<b/></a>"`, offsets 4 to 12 are selected, and one undo restores the original. If the user selects only `"<b/>"`, there is no line break in it. The item reads as plain Unformat, and clicking it gives today's `"<a><b/></a>"`.

Here is the timing example. Suppose a panel whose popup was set while the text was empty, and multi-line text is set later. Under the present code the reused menu probably still shows Unformat disabled. With the show-time refresh, the item is enabled the moment the menu opens.

A test should pin down several things. With no selection, the result matches today's. With a multi-line selection, only the selected span changes, the joined text ends up selected, and an undo restores the original. With a single-line selection, the item falls back to whole-text behaviour with the plain label. The enabled state should follow text set after the menu was customized once the menu becomes visible. The label fallback for an unresolved resource key is worth a case too.

@@ -14,6 +14,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -30,6 +33,12 @@
    private INetBeansEditor editor;
    /** This is the custom item that we add to the popup. */
    private JMenuItem unformat;
+   /** Label of the Unformat item when it acts on the whole text. */
+   private String unformatLabel;
+   /** Label of the Unformat item when it acts on a multi-line selection only. */
+   private String unformatSelectionLabel;
+   /** Refreshes the Unformat item each time a customized popup menu is about to show. */
+   private PopupMenuListener unformatRefresher;
 
    /**
     * Creates an instance for the given editor type.
@@ -126,9 +135,13 @@
     */
    protected void customizePopupMenu(final JPopupMenu popupMenu) {
 
-      // This runs every time a popup menu is set. The Unformat item is built once and reused, but
-      // its enabled state is refreshed from the current text each time.
+      // This runs every time a popup menu is set. The Unformat item is built once and reused; its
+      // label and enabled state are refreshed here and again each time this menu is about to show,
+      // so they follow the current text and selection rather than the state at setup time.
       ensureUnformatItem();
+      // removing first keeps a menu that is customized twice from refreshing twice
+      popupMenu.removePopupMenuListener(unformatRefresher);
+      popupMenu.addPopupMenuListener(unformatRefresher);
 
       for (int i= 0; i<popupMenu.getComponentCount(); i++) {
          final Component component = popupMenu.getComponent(i);
@@ -165,11 +178,16 @@
       }
    }
 
-   // create the Unformat item if we haven't already, and enable it based on the state of the text area
+   // create the Unformat item if we haven't already, and refresh it from the state of the text area
    private void ensureUnformatItem() {
 
       if (unformat == null) {
-         unformat = new JMenuItem(ModuleNBEditor.resources.get(RESOURCE_PREFIX+"unformat"));
+         unformatLabel = ModuleNBEditor.resources.get(RESOURCE_PREFIX+"unformat");
+         final String selectionLabel = ModuleNBEditor.resources.get(RESOURCE_PREFIX+"unformat.selection");
+         // A result that still begins with the prefix is taken as an unresolved key, and the plain
+         // Unformat label is used for the selection as well.
+         unformatSelectionLabel = selectionLabel.startsWith(RESOURCE_PREFIX) ? unformatLabel : selectionLabel;
+         unformat = new JMenuItem(unformatLabel);
          unformat.setIcon(ModuleNBEditor.resources.getIcon(RESOURCE_PREFIX+"unformat.icon"));
          unformat.addActionListener(new ActionListener() {
             @Override
@@ -177,21 +195,90 @@
                removeWhitespace();
             }
          });
-      }
-
+         unformatRefresher = new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+               refreshUnformatItem();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+               // nothing to refresh when the menu closes
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent e) {
+               // nothing to refresh when the menu is cancelled
+            }
+         };
+      }
+
+      refreshUnformatItem();
+   }
+
+   // name the Unformat item after what it will act on, and enable it when that spans more than one line
+   private void refreshUnformatItem() {
+
+      if (getMultiLineSelection() != null) {
+         unformat.setText(unformatSelectionLabel);
+         unformat.setEnabled(true);
+         return;
+      }
+
+      unformat.setText(unformatLabel);
       final String text = getText();
-      // Unformat is enabled only when there is more than one line to join. The editor's text must
-      // not be null.
+      // Without a multi-line selection, Unformat is enabled only when the whole text has more than
+      // one line to join. The editor's text must not be null.
       unformat.setEnabled(text.contains("\r") || text.contains("\n"));
    }
 
-   // get rid of the whitespace between lines and join them together
+   // the selected text if it contains a line break, otherwise null so that Unformat acts on the whole text
+   private String getMultiLineSelection() {
+
+      final String selected = getEditorPane().getSelectedText();
+      if (selected == null || !(selected.contains("\r") || selected.contains("\n"))) {
+         return null;
+      }
+      return selected;
+   }
+
+   // get rid of the whitespace between lines and join them together, in the selection if it spans
+   // more than one line, otherwise in the whole text
    private void removeWhitespace() {
 
-      final StringBuilder buffer= new StringBuilder(getText().length());
+      final String selection = getMultiLineSelection();
+      if (selection != null) {
+         final JEditorPane pane = getEditorPane();
+         final int start = pane.getSelectionStart();
+         final int end = pane.getSelectionEnd();
+         final String joined = joinLines(selection);
+         // Replacing through the document touches only the selected span and keeps the undo
+         // history, so a single undo restores the selected lines.
+         try {
+            final Document document = pane.getDocument();
+            document.remove(start, end - start);
+            document.insertString(start, joined, null);
+         } catch (final BadLocationException e) {
+            // the selection no longer matches the document, leave the text alone
+            return;
+         }
+         pane.select(start, start + joined.length());
+         return;
+      }
+
+      // Through the Swing editor, the one-argument setText also discards the undo history. The
+      // caret then goes back to the start.
+      setText(joinLines(getText()));
+      setCaretPosition(0);
+   }
+
+   // trim every line of the given text and join the lines together
+   private static String joinLines(final String text) {
+
+      final StringBuilder buffer= new StringBuilder(text.length());
       // readLine splits on \n, \r or \r\n. Each line is trimmed and joined with no separator, e.g.
       // "<a>\n  <b/>\n</a>" becomes "<a><b/></a>", and "foo\n bar" becomes "foobar".
-      try (StringReader reader= new StringReader(getText()); BufferedReader in= new BufferedReader(reader)) {
+      try (StringReader reader= new StringReader(text); BufferedReader in= new BufferedReader(reader)) {
          String line;
          while ((line= in.readLine()) != null) {
             buffer.append(line.trim());
@@ -199,10 +286,7 @@
       } catch (final Throwable t) {
          // ignored, keep what has been read
       }
-      // Through the Swing editor, the one-argument setText also discards the undo history. The
-      // caret then goes back to the start.
-      setText(buffer.toString());
-      setCaretPosition(0);
+      return buffer.toString();
    }
 
    @Override
